When the movie list has more than five titles, the header gallery wraps around endlessly, but asking the card to scroll to a movie always goes to one fixed copy of it. After a user has swiped along, the gallery runs back past many posters, or round the long way, even when the same movie sits right beside the current one. Scrolling to a movie should go to its closest copy. Short lists, the first position after the gallery is filled, and which movie a tapped poster selects must stay as they are.

The header gallery has two modes. With five movies or fewer, a gallery position is simply the list index. With more, positions are treated as an endless run in which index 0 sits at 2500, index 1 at 2501, and so on, with the list repeating in both directions. So a movie in a long list has many positions that show the same poster.

getGalleyViewPosition knows about only one of those copies. For a long list it returns 2500 plus the index, whatever the gallery shows at that moment. That is right when the gallery has just been filled, because there is no earlier place to respect. It is wrong for scrollGalleyViewPosition, which passes the result to setSelection with the animate argument set to true, and so is meant as a movement from where the user is.

Take seven movies with the gallery at position 2517. The remainder of 2500 by 7 is 1, so that position shows index (2517 - 1 + 7) % 7, which is 3. A scroll to the first movie now targets 2500, seventeen posters back. The same movie also sits at 2514, three back, and that is the position the new calculation gives. From 2500 with index 6 wanted, the present code targets 2506, while 2499 shows the same movie one step away.

The cause is that the card never remembers where the gallery is. The selection listener receives the position and uses it only for the first icon button. I keep that position in a field, mGalleryPosition, updated on every selection callback. I could ask the gallery view itself, but the listener already delivers the value, so relying on it needs nothing new from that view.

Callbacks alone are not enough, because a second request can arrive before the gallery has reported the first. I therefore also store the position right after each setSelection call, both when filling the gallery and when scrolling. A fill followed at once by a scroll to the same movie then stays on the same position, just as both steps land on 2500 plus the index today.

A tap needs the same care. The click handler passes the chosen movie to the listener, and that listener probably asks the card to refresh or scroll before the gallery reports its new selection. Recording the tapped position first means the closest copy is measured from the poster the user touched rather than from the one that was centred before.

The arithmetic is the other half of the work. The conversion from position to index is written out in updateFirstIconStatus and again in updateSelectedModel, and the reverse conversion sits in getGalleyViewPosition, each with its own literal 2500 and 5. A third kind of conversion added beside them would have to agree with all of those by hand. I put them together in a small nested class, GalleryPositions, built from the movie count, with one method for each direction and one for the nearest copy.

The nearest copy comes from the forward distance between the current index and the wanted one, taken modulo the count. If going forward costs more than half the list, the position one full round earlier is used instead. With an even count and the movie exactly opposite, both ways are equally long, and the forward one wins. For a plain list the method returns the index untouched, so short lists behave as they do now.

Following the nearest copy lets the gallery drift away from 2500 over time, which the present code never does when scrolling. Near position 0 there would be no posters to the left. So if the nearest copy lies 1250 or more positions from 2500, the calculation falls back to the copy around 2500, which is exactly today's target. The same rule covers a remembered position of 0 before anything has been selected.

There is one trap in scrollGalleyViewPosition: it takes its own movie filter, which need not be the one the adapter shows. A position measured with one count means a different movie under another count. I use the nearest copy only when the adapter has data and its movie count equals the count of the filter passed in. Otherwise the scroll goes to 2500 plus the index, as before. Equal counts with a different order behave no worse than now, since the index already comes from the passed filter today.

A code that matches no movie currently leads to position 2500 in a long list and 0 in a short one, which both mean the first movie. I keep that meaning by letting the index lookup return 0. In a long list, a scroll for an unknown code now goes to the closest copy of the first movie instead of the one at 2500, which fits the purpose of the change.

Position to index gives the same answers as before for every list that has movies: 2503 with seven movies is still 3, and positions in short lists pass straight through. On an empty list the icon check today divides by zero; the shared conversion returns the position untouched instead, though I would not count that as a supported state. updateSelectedModel already returns early when there are no movies.

Callers invoke updateSelectedModel with 0, and it is worth being careful here. That argument goes through the position conversion, so with seven movies it yields index 6, both now and afterwards. It may well not be what those callers intend, but changing which movie a call selects is a separate decision. I only document that the parameter is a gallery position, so the next reader is not misled.

GalleryPositions depends on nothing from Android and is package-private, so plain unit tests can reach it. They should pin the index of 2503 with seven movies, the start position of index 3 for five and for seven movies, and the nearest results 2514 and 2499 from the examples above. They should also cover the even tie with six movies and the fallback to 2500 when the remembered position is 0. A check on the card itself should confirm that a filter with a different movie count scrolls to the copy around 2500.

@@ -69,6 +69,12 @@
 	/** 첫 번째 아이콘 버튼 */
 	private ImageView mFirstIconBtn;
 
+	/**
+	 * 갤러리의 현재 position. 무한 갤러리에서는 영화 목록의 index 와 다르며,
+	 * 가장 가까운 위치로 스크롤하기 위한 기준값으로 사용
+	 */
+	private int mGalleryPosition = 0;
+
 	/** 연속 클릭 방지를 위한 변수 */
 	private boolean singleClick = true;
 
@@ -140,6 +146,8 @@
 		mGalleyView.setOnItemSelectedListener(new CGVGalleryAdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(CGVGalleryAdapterView<?> parent, View view, int position, long id) {
+				// 스와이프로 이동한 위치도 기억
+				mGalleryPosition = position;
 				updateFirstIconStatus(position);
 			}
 
@@ -168,16 +176,8 @@
 	 */
 	private void updateFirstIconStatus(int pos) {
 
-		// 무한 갤러리 시작 위치(2500) 보정값
-		int mult = 2500 % mGalleyAdapter.getData().getMovies().count();
-
-		// Infinite-gallery positions start at 2500 + index. Subtracting 2500 % count realigns
-		// them: with 7 movies, 2500 % 7 = 1, and position 2503 gives (2503 - 1) % 7 = 3. An empty
-		// movie list makes the modulo divide by zero.
-		int current = pos;
-		if( mGalleyAdapter.getData().getMovies().count() > 5 ) {
-			current = (current - mult + mGalleyAdapter.getData().getMovies().count()) % mGalleyAdapter.getData().getMovies().count();
-		}
+		// 갤러리 position 을 영화 목록의 index 로 변환
+		int current = new GalleryPositions(mGalleyAdapter.getData().getMovies().count()).toIndex(pos);
 
 		// The icon is hidden only when index 0 is shown and that movie's group code equals the one
 		// held in mDataMgr.
@@ -243,14 +243,21 @@
 		// 선택되지 않은 아이템도 불투명하게 표시
 		mGalleyView.setUnselectedAlpha(1.0F);
 		// 각각의 데이터에 따른 index 값 부여
-		int galleryIndex = getGalleyViewPosition(allMovies, selectedGruopCode);
+		GalleryPositions positions = new GalleryPositions(allMovies.getMovies().count());
+		int galleryIndex = positions.toStartPosition(findMovieIndex(allMovies, selectedGruopCode));
 		mGalleyView.setSelection(galleryIndex);
+		// Stored here as well, because a scroll can be requested before the gallery reports the
+		// new selection.
+		mGalleryPosition = galleryIndex;
 
 		// 아이템 클릭 시 선택 영화 변경
 		mGalleyView.setOnItemClickListener(new CGVGalleryAdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(CGVGalleryAdapterView<?> parent, View view, int position, long id) {
 
+				// The listener below may ask for a scroll, which has to start from the tapped poster.
+				mGalleryPosition = position;
+
 				// 클릭한 영화로 데이터 갱신
 				updateSelectedModel(allMovies, position);
 
@@ -267,6 +274,11 @@
 		});
 	}
 
+	/**
+	 * 갤러리 position 에 해당하는 영화를 선택 영화로 설정
+	 * @param data 영화 목록을 가진 MovieFilter
+	 * @param pos 갤러리 position (무한 갤러리인 경우 영화 목록의 index 가 아님)
+	 */
 	public void updateSelectedModel(MovieFilter data, int pos) {
 
 		if( data == null || data.getMovies().count() == 0 ) {
@@ -291,14 +303,8 @@
 		// mDataMgr 초기화 (객체 유지)
 		mDataMgr.clearSets();
 
-		// This is the same realignment as in updateFirstIconStatus. The count check above keeps
-		// the divisor non-zero.
-		int mod = 2500 % data.getMovies().count();
-		int current = pos;
-
-		if( data.getMovies().count() > 5 ) {
-			current = (current - mod + data.getMovies().count()) % data.getMovies().count();
-		}
+		// 갤러리 position 을 영화 목록의 index 로 변환
+		int current = new GalleryPositions(data.getMovies().count()).toIndex(pos);
 		// 선택된 Movie 갤러리값으로 세팅
 		mDataMgr.setMovie(data.getMovies().get(current));
 
@@ -324,37 +330,35 @@
 	}
 
 	/**
-	 * 그룹 코드가 일치하는 갤러리 영화의 위치를 찾음
+	 * 그룹 코드가 일치하는 영화의 목록 index 를 찾음
 	 *
-	 * @return 선택된 인덱스 값 (무한 갤러리인 경우 시작 위치 2500 기준)
-	 */
-	private int getGalleyViewPosition(MovieFilter allMovies, String selectedGruopCode) {
-		// 영화가 5개 이하면 일반 갤러리
-		if( allMovies.getMovies().count() <= 5 ) {
-			// Five or fewer movies use a plain gallery. The position is the list index, or 0 when
-			// the code is not found.
-			int position = 0;
-			for( int i = 0; i < allMovies.getMovies().count(); i++ ) {
-				if( allMovies.getMovies().get(i).getGroupCode().equals(selectedGruopCode) ) {
-					position = i;
-					break;
-				}
-			}
-			return position;
-		}
-		else { // 여기서 무한갤러리 실행...
-			// More than five movies use the infinite gallery centred at 2500, so index i maps to
-			// 2500 + i.
-			int idx = 0;
-			for( int i = 0; i < allMovies.getMovies().count(); i++ ) {
-				if( allMovies.getMovies().get(i).getGroupCode().equals(selectedGruopCode) ) {
-					idx = i + 2500;
-					return idx;
-				}
-			}
-		}
-		// When no code matches, 2500 is returned, which is the position of index 0.
-		return 2500;
+	 * @return 영화 목록의 index (일치하는 영화가 없으면 0)
+	 */
+	private int findMovieIndex(MovieFilter allMovies, String selectedGruopCode) {
+		for( int i = 0; i < allMovies.getMovies().count(); i++ ) {
+			if( allMovies.getMovies().get(i).getGroupCode().equals(selectedGruopCode) ) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 그룹 코드가 일치하는 영화의 위치 중 현재 갤러리 위치에서 가장 가까운 position 을 찾음
+	 *
+	 * @return 갤러리 position
+	 */
+	private int getNearestGalleryPosition(MovieFilter allMovies, String selectedGruopCode) {
+		int count = allMovies.getMovies().count();
+		GalleryPositions positions = new GalleryPositions(count);
+		int index = findMovieIndex(allMovies, selectedGruopCode);
+
+		// mGalleryPosition belongs to the list shown by the adapter. With another movie count the
+		// same position means another movie, so the start position is used instead.
+		if( mGalleyAdapter.getData() == null || mGalleyAdapter.getData().getMovies().count() != count ) {
+			return positions.toStartPosition(index);
+		}
+		return positions.toNearestPosition(index, mGalleryPosition);
 	}
 
 	/**
@@ -365,9 +369,10 @@
 		// left as they are.
 		updateTitleText(allMovies.getMovies().findMovie(code));
 
-		// index 값 부여
-		int galleryIndex = getGalleyViewPosition(allMovies, code);
+		// 현재 위치에서 가장 가까운 position 으로 스크롤
+		int galleryIndex = getNearestGalleryPosition(allMovies, code);
 		mGalleyView.setSelection(galleryIndex, true);
+		mGalleryPosition = galleryIndex;
 	}
 
 	/**
@@ -477,6 +482,67 @@
 		}
 	}
 
+	/**
+	 * 갤러리 position 과 영화 목록 index 사이의 변환
+	 *
+	 * Up to five movies use a plain gallery, where the position is the list index. More movies use
+	 * the infinite gallery, where the list repeats in both directions and index 0 sits at START.
+	 */
+	static final class GalleryPositions {
+
+		/** 무한 갤러리 시작 위치 */
+		static final int START = 2500;
+
+		/** 일반 갤러리로 표시하는 최대 영화 수 */
+		static final int MAX_PLAIN_COUNT = 5;
+
+		/** 시작 위치에서 이 값 이상 멀어지면 시작 위치로 복귀 */
+		static final int MAX_DRIFT = START / 2;
+
+		private final int mCount;
+
+		GalleryPositions(int count) {
+			mCount = count;
+		}
+
+		private boolean isInfinite() {
+			return mCount > MAX_PLAIN_COUNT;
+		}
+
+		/** With 7 movies, START % 7 = 1, and position 2503 gives (2503 - 1 + 7) % 7 = 3. */
+		int toIndex(int position) {
+			if( !isInfinite() ) {
+				return position;
+			}
+			return (position - START % mCount + mCount) % mCount;
+		}
+
+		/** 갤러리를 처음 구성할 때의 position */
+		int toStartPosition(int index) {
+			return isInfinite() ? START + index : index;
+		}
+
+		/** from 에서 가장 가까운, index 영화의 position */
+		int toNearestPosition(int index, int from) {
+			if( !isInfinite() ) {
+				return index;
+			}
+
+			int forward = (index - toIndex(from) + mCount) % mCount;
+			int nearest = from + forward;
+			// 뒤로 가는 쪽이 더 가까우면 한 바퀴 앞의 위치를 사용
+			if( forward * 2 > mCount ) {
+				nearest -= mCount;
+			}
+
+			// Far from START the gallery could run out of posters on one side.
+			if( Math.abs(nearest - START) >= MAX_DRIFT ) {
+				return toStartPosition(index);
+			}
+			return nearest;
+		}
+	}
+
 	public void setService(ReservationMovieRequestHelper service) {
 		mService = service;
 	}
